The six post interaction events (comment click, like click, video finished, picture finished, share click, comment succeeded) each spell out the same entrance, uploader fans, like, comment and share attributes by hand. A renamed key, or a count added or corrected in one of them, silently leaves the others behind, and the statistics for those events stop being comparable. We want that common attribute set described in one place that all six events follow. What is reported must stay exactly as it is today: same event ids, keys and values, and still nothing sent for an empty entrance.

The six post methods all do nearly the same job. Each takes an entrance string and four counts, fills a fresh HashMap with post_entrance, post_uploader_fans, post_like_count, post_comment_count and post_share_count, and passes it to MobclickAgent.onEventObject. In five of them the only thing that really differs is the event id. The sixth, post_picture_finished, adds post_picture_count to the same five keys.

The weakness is that the shared set exists only as a convention. The comment in postCommentClick lists by name the other methods that send the same five keys, and the comments in the others refer back to a common set, but nothing in the code ties them together. A misspelt key in one method compiles, runs and reports, because the keys are plain strings and the map accepts anything. The effect would only show up later, as an attribute missing from one event.

That matters more for this kind of code than for ordinary duplication. These events are presumably compared with each other, for instance how many likes a post has when someone clicks share against when someone clicks comment. The comparison only works if the keys mean the same thing in every event. So I want one definition of the five attributes, and I want each event method to state only what is particular to it.

I split the shared work in two. A private static method, postAttributes, builds a new map with the five entries and returns it. A private instance method, reportPostEvent, takes the event id, returns early when the entrance is empty, and otherwise sends the map that postAttributes builds. Five public methods then become a single call to reportPostEvent with their event id.

postPictureFinished does not fit reportPostEvent, because it has an attribute the others lack. It starts from postAttributes instead, puts post_picture_count on top and sends the result itself, as it does now. Its early return just above the map stays where it is. I did consider giving reportPostEvent an extra map parameter, but then five callers would have to pass an empty map or null for the sake of one, and the simple calls would become harder to read.

Another option is to keep the six bodies and only replace the key strings with constants. That would catch misspellings, but it would not catch a method that forgets one of the five entries, and that is the likelier mistake when the set grows. A value class for the four counts would go further, but it would change the public signatures or add overloads beside them, and callers gain nothing from that. The public methods keep their names, parameters and parameter order.

Take postLikeClick("首页", 120, 8, 3, 1) as an example. Today it builds a map with post_entrance "首页", post_uploader_fans 120, post_like_count 8, post_comment_count 3 and post_share_count 1, and sends it as "post_like_click". With the new code the call goes through reportPostEvent with that same event id, postAttributes puts the same five values under the same five keys, and the same onEventObject call receives them.

For postPictureFinished("首页", "4", 120, 8, 3, 1), the present code sends those five entries plus post_picture_count "4", six in all, as "post_picture_finished". The new code sends the same six. The picture count now goes in after the others rather than second, but the container is a HashMap, which promises nothing about insertion order, so no receiver can rightly depend on that. The value stays the String the caller gave.

The empty entrance needs care. At present the five methods return before building anything when ObjectUtils.isEmpty flags postEntrance, and the event is dropped rather than sent without its attribute. reportPostEvent makes the same check with the same cast to Object, so the same overload is chosen and the same strings are rejected. What exactly counts as empty is decided in ObjectUtils, and I leave that alone. The four counts remain unchecked, so zero or a negative number is still reported as given.

The map has to be new on every call. postPictureFinished adds an entry to what it receives, so a shared or reused map would let its post_picture_count leak into a later like or share event. postAttributes therefore always creates its own HashMap, and I say so in its comment, because returning a cached map would be a tempting but wrong shortcut later.

The main risk in the new shape is argument order. reportPostEvent takes two strings followed by four ints, so swapping likes and comments would compile and report each under the other's key. The public methods already carry that risk for their own callers. I keep the same order of counts everywhere, fans, likes, comments, shares, and put the event id first as a literal, so every call can be read against its neighbours at a glance.

The comments have to follow. The cross-references in postCommentClick and the repeated remarks about the same five keys lose their purpose, and what is worth keeping moves to the two private methods: the drop on an empty entrance, the unchecked counts and the fresh map. The class description says that every method whose first argument is an entrance returns without reporting when it is empty. postAttributes takes the entrance first and does no such check, so that sentence needs to speak of public methods only.

Nothing else in the program should need to change. Navigator, for example, obtains the instance through getInstance and calls signupEnter, which is not one of the post methods I touch. Anything that calls the six post methods passes the same arguments as before, and both new methods are private, so they add nothing to the surface other code sees.

A test should pin down the payload rather than the structure. With the library call intercepted, each of the six methods gets distinct counts such as 120, 8, 3 and 1, so that a swapped pair cannot pass unnoticed, and the test compares the event id and the whole map. A second case passes an empty entrance to all six and expects no event at all. A third reports a finished picture post and then a like, and expects the like to carry exactly five attributes.

@@ -4,7 +4,7 @@
  * context in the static context field. The constructor reads that field to resolve the channel
  * name, and every reporting method passes it to MobclickAgent. Methods without attributes send a
  * bare event id with onEvent; the others build a new HashMap from attribute key to value on each
- * call and send it with onEventObject. Every method whose first argument is an entrance or
+ * call and send it with onEventObject. Every public method whose first argument is an entrance or
  * upload-type string returns without reporting when ObjectUtils.isEmpty flags that argument, while
  * methods taking only numbers always report.
  */
@@ -209,23 +209,8 @@
             ,int likeCount
             ,int commentCount
             ,int shareCount) {
-        // Only postEntrance is checked. The four counts are sent as given, so zero or negative
-        // values are reported unchanged.
-        if(ObjectUtils.isEmpty((Object) postEntrance)) {
-            return;
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
-        // The int counts are autoboxed to Integer values in the Object-valued map.
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
-        // Sends five attributes: entrance, uploader fan count, like count, comment count and share
-        // count. postLikeClick, postVideoFinished, postShareClick and postCommentSucceed send the
-        // same five keys.
-        MobclickAgent.onEventObject(context, "post_comment_click", valueMap);
+        reportPostEvent("post_comment_click", postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
     }
 
     /**
@@ -236,19 +221,8 @@
             ,int likeCount
             ,int commentCount
             ,int shareCount){
-        // Empty entrance drops the like event; the counts are not checked.
-        if(ObjectUtils.isEmpty((Object) postEntrance)) {
-            return;
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
-        // Same five-key attribute set as post_comment_click, under event id "post_like_click".
-        MobclickAgent.onEventObject(context, "post_like_click", valueMap);
+        reportPostEvent("post_like_click", postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
     }
 
     /**
@@ -298,19 +272,8 @@
             ,int likeCount
             ,int commentCount
             ,int shareCount) {
-        // Empty entrance drops the playback-finished event.
-        if(ObjectUtils.isEmpty((Object) postEntrance)) {
-            return;
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
-        // Reported under "post_video_finished" with the common five-key post attribute set.
-        MobclickAgent.onEventObject(context, "post_video_finished", valueMap);
+        reportPostEvent("post_video_finished", postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
     }
 
     /**
@@ -328,14 +291,10 @@
             return;
         }
 
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
+        Map<String, Object> valueMap = postAttributes(postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
         // Post_picture_count 浏览图片数量
         valueMap.put("post_picture_count", pictureCount);
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
         // Six attributes in total: the common five-key post set plus post_picture_count.
         MobclickAgent.onEventObject(context, "post_picture_finished", valueMap);
     }
@@ -348,19 +307,8 @@
             ,int likeCount
             ,int commentCount
             ,int shareCount) {
-        // Empty entrance drops the share event.
-        if(ObjectUtils.isEmpty((Object) postEntrance)) {
-            return;
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
-        // Same five keys as the other post events, under event id "post_share_click".
-        MobclickAgent.onEventObject(context, "post_share_click", valueMap);
+        reportPostEvent("post_share_click", postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
     }
 
     /**
@@ -371,19 +319,8 @@
             ,int likeCount
             ,int commentCount
             ,int shareCount) {
-        // Guards only the entrance, as in the other post events.
-        if(ObjectUtils.isEmpty((Object) postEntrance)) {
-            return;
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("post_entrance", postEntrance);
-        valueMap.put("post_uploader_fans", fansCount);
-        valueMap.put("post_like_count", likeCount);
-        valueMap.put("post_comment_count", commentCount);
-        valueMap.put("post_share_count", shareCount);
-        // Sent as "post_comment_succeed" with the common five-key post attribute set.
-        MobclickAgent.onEventObject(context, "post_comment_succeed", valueMap);
+        reportPostEvent("post_comment_succeed", postEntrance
+                , fansCount, likeCount, commentCount, shareCount);
     }
 
     /**
@@ -398,6 +335,48 @@
         // mediaFinished is passed through as the caller's String under post_media_finished.
         valueMap.put("post_media_finished", mediaFinished);
         MobclickAgent.onEventObject(context, "post_comment_load", valueMap);
+    }
+
+    /**
+     * 上报只带帖子公共属性的事件
+     *
+     * An empty postEntrance drops the event. The four counts are not checked, so zero or negative
+     * values are reported unchanged.
+     */
+    private void reportPostEvent(String eventId
+            ,String postEntrance
+            ,int fansCount
+            ,int likeCount
+            ,int commentCount
+            ,int shareCount) {
+        if(ObjectUtils.isEmpty((Object) postEntrance)) {
+            return;
+        }
+
+        MobclickAgent.onEventObject(context, eventId
+                , postAttributes(postEntrance, fansCount, likeCount, commentCount, shareCount));
+    }
+
+    /**
+     * 帖子公共属性
+     *
+     * The only definition of the five attributes common to the post interaction events. It does
+     * not check postEntrance; callers do that before reporting. The map is new on every call, so
+     * a caller may add attributes of its own to it.
+     */
+    private static Map<String, Object> postAttributes(String postEntrance
+            ,int fansCount
+            ,int likeCount
+            ,int commentCount
+            ,int shareCount) {
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("post_entrance", postEntrance);
+        // The int counts are autoboxed to Integer values in the Object-valued map.
+        valueMap.put("post_uploader_fans", fansCount);
+        valueMap.put("post_like_count", likeCount);
+        valueMap.put("post_comment_count", commentCount);
+        valueMap.put("post_share_count", shareCount);
+        return valueMap;
     }
 
     /**
